The action and menu labels are read from the bundle once, when the constants class first loads. After the bundle language changes, anything that takes its text from here still shows the old language, and one failing lookup makes every label unavailable. Bundle keys also differ from the constant names in places, so callers cannot safely fetch a label themselves. We want a way to ask for any of these labels by its existing name and get the text for the bundle language in force at that moment, with a failed lookup affecting only that label. The existing constants must keep their names and values.

Every label in this class is a public static final String filled during class initialization. FORMAT_VOLUME, for instance, calls BundleManager.getInstance().getMessage with Resource.actions and the key "FORMAT", and the result sits in the field from then on. The header comment says as much: a later change of bundle language does not reach the strings, and a single lookup that throws takes the whole class down with it.

Both effects have the same cause, which is that the lookup happens at the wrong time for anyone who needs a current text. A static final field can only hold an answer that was right when it was assigned. No adjustment to the initializers changes that, so the remedy has to be something callers invoke rather than something they read.

I know that callers depend on the fields as they are. Many action classes copy one into their own static DISPLAY_NAME, CreateClone assigns CREATE_CG_SNAPSHOT_GROUP to a title, and CreateCSCGSnapshotGroup passes CREATE_CSCG_SNAPSHOT_GROUP to its super constructor. Turning the fields into methods would break all of them, so the fields stay, with the same type and the same text, and the live lookup goes beside them.

Callers could in principle go to BundleManager themselves, but then they need the key, and the key is not always the field name. CREATE_CSCG_SNAPSHOT_GROUP lives under CREATE_XCG_SNAPSHOT_GROUP, CSCG_DELETE reads DELETE_CG, and SNAPSHOT_GROUP_MENU_ITEM reads plain SNAPSHOT. Someone who guesses from the field name asks for an entry that probably does not exist. This class owns the mapping, so it is the right place to offer the lookup.

I choose a nested enum, Label, with one constant per label and a getText method that performs the lookup on each call. A static method taking the field name as a string would be shorter, but a misspelt name would only surface at run time, and I would have to decide what an unknown name means. With an enum the compiler answers that question, and an editor can complete the names.

The constants carry the same names as the fields, so moving a caller over is mechanical: ActionConstants.CREATE_CG becomes ActionConstants.Label.CREATE_CG.getText(). Most labels use their own name as the key, and for those the no-argument constructor takes name() as the key. Only the labels whose key differs pass a string, which makes the exceptions stand out where before they were scattered among ordinary entries.

That would leave the odd keys written twice, once in the field initializer and once in the enum, and two copies of an irregular mapping are likely to drift. So the thirteen fields with a differing key now take their value from the matching Label: the two FORMAT fields, the two snapshot mapping fields, the four CSCG menu items and the five group menu items. I do not convert the fields whose key equals their name, because there the name is the whole mapping and rewriting them brings nothing.

Taking FORMAT_SNAPSHOT as an example, the present initializer asks the bundle for "FORMAT" directly. The new one calls Label.FORMAT_SNAPSHOT.getText(), whose key is "FORMAT", so it makes the same call with the same arguments at the same point of initialization. FORMAT_VOLUME does likewise, and the two still hold equal strings.

Now suppose the bundle gives "Mapping" for the key MAPPING in the first language and "Zuordnung" in the second, and the class loads under the first. Today MAPPING_GROUP_MENU_ITEM is "Mapping", and it is still "Mapping" after the switch, with nothing else on the class to ask. With the enum in place the field is unchanged, while Label.MAPPING_GROUP_MENU_ITEM.getText() returns "Mapping" before the switch and "Zuordnung" after it, assuming BundleManager serves the new language from then on, which is worth checking.

Failure behaves differently too. If the lookup for POOL_STOP_ALL throws, initialization of ActionConstants fails and every field is lost, and I leave that as it is because the constants are meant to keep their behaviour. Label, however, does no bundle access while it initializes; it only stores keys. Using a nested type does not initialize the enclosing class either, so Label.POOL_DECOMPRESS_ALL.getText() still works, and only Label.POOL_STOP_ALL.getText() throws, each time it is called, until the entry is sound.

Initialization order deserves a moment, since the outer class now uses the nested one from its own static initializers. The first field that reads from Label triggers the enum's initialization, and the enum never refers back to a field of ActionConstants, so there is no cycle and no chance of reading a field before it is set. Inside the enum body the simple names mean the enum constants, which is harmless because nothing there uses them as strings.

I deliberately do not catch anything in getText or substitute the key for a missing text. What getMessage does about a missing key is its own decision, and the fields already leave it there. If the live lookup followed another rule, the same label could show one text through the field and another through the enum, which would be a confusing difference to introduce.

Some comments need to follow. The class comment tells the reader that the string argument is the bundle key, which no longer holds for the thirteen fields, so it now points to the Label constant of the same name for those. The header gains a sentence on the live alternative, and the remark on FORMAT_SNAPSHOT about needing a new key "here" now says that the key belongs in Label.FORMAT_SNAPSHOT. Existing action classes that copy a field into DISPLAY_NAME keep showing the old language until they ask Label instead, and that can happen one caller at a time.

A test should walk the public String fields of ActionConstants by reflection, require a Label of the same name for each, and compare the field's value with getText while the language is unchanged. It should also check the reverse, that every Label has a field, so a label added to one side alone is caught. A second test should switch the bundle language after the class has loaded and confirm that the field keeps its text while getText returns the new one, using a label with a differing key such as CREATE_CSCG_SNAPSHOT_GROUP so that the mapping is covered as well.

@@ -5,7 +5,9 @@
  * example when XIVACtionSnapshotGroupDelete reads DELETE_SNAPSHOT_GROUP for its display name. The
  * strings then stay fixed for as long as the class stays loaded, so a later change of bundle
  * language does not reach them. If any single lookup throws, the whole class fails to initialize,
- * and every later access to any of its fields fails as well.
+ * and every later access to any of its fields fails as well. The nested Label enum names the same
+ * labels but looks a text up each time it is asked, so it follows the bundle language, and a
+ * lookup that throws there affects only the label asked for.
  */
 package com.obtaren.snapshot.actions;
 
@@ -13,9 +15,10 @@
 import com.obtaren.globalization.Resource;
 
 /**
- * The field name is what callers use and the string argument is the bundle key; the two differ in
- * several places, so when tracing a label to its bundle entry, search by the key string, not by
- * the field name.
+ * The field name is what callers use and the string argument is the bundle key. Where the two
+ * differ, the field takes its text from the Label constant of the same name, and the key is
+ * written there, so when tracing such a label to its bundle entry, search by the key given in
+ * Label, not by the field name. A new field needs a Label constant of the same name as well.
  */
 public class ActionConstants {
   /**
@@ -96,10 +99,10 @@
   public static final String DUPLICATE_SNAPSHOT_ADVANCED = BundleManager.getInstance().getMessage(Resource.actions, "DUPLICATE_SNAPSHOT_ADVANCED");
   /**
    * Uses the key "FORMAT", the same one FORMAT_VOLUME reads, so the two fields always hold equal
-   * strings; giving snapshots different text would need a new key here, not an edit to the bundle
-   * entry.
-   */
-  public static final String FORMAT_SNAPSHOT          = BundleManager.getInstance().getMessage(Resource.actions, "FORMAT");
+   * strings; giving snapshots different text would need a new key in Label.FORMAT_SNAPSHOT, not an
+   * edit to the bundle entry.
+   */
+  public static final String FORMAT_SNAPSHOT          = Label.FORMAT_SNAPSHOT.getText();
   /**
    * From here the section mixes snapshot group entries with single snapshot entries; each still
    * maps to its own key of the same name.
@@ -120,12 +123,12 @@
    * The SNAPSHOT_ prefix is only in the field name; the key is MAP_SELECTED_VOLUMES, shared with
    * the MAP_SELECTED_VOLUMES field, so both hold the same text.
    */
-  public static final String SNAPSHOT_MAP_SELECTED_VOLUMES = BundleManager.getInstance().getMessage(Resource.actions, "MAP_SELECTED_VOLUMES");
+  public static final String SNAPSHOT_MAP_SELECTED_VOLUMES = Label.SNAPSHOT_MAP_SELECTED_VOLUMES.getText();
   /**
    * Shares the MAP_SELECTED_VOLUMES_MANUALLY key with the field of that name, so the snapshot and
    * volume labels cannot differ unless a new key is introduced.
    */
-  public static final String SNAPSHOT_MAP_SELECTED_VOLUMES_MANUALLY = BundleManager.getInstance().getMessage(Resource.actions, "MAP_SELECTED_VOLUMES_MANUALLY");
+  public static final String SNAPSHOT_MAP_SELECTED_VOLUMES_MANUALLY = Label.SNAPSHOT_MAP_SELECTED_VOLUMES_MANUALLY.getText();
   public static final String OVERWRITE_SNAPSHOT = BundleManager.getInstance().getMessage(Resource.actions, "OVERWRITE_SNAPSHOT");
   public static final String SNAPSHOT_PROPERTIES = BundleManager.getInstance().getMessage(Resource.actions, "SNAPSHOT_PROPERTIES");
   public static final String RENAME_SNAPSHOT = BundleManager.getInstance().getMessage(Resource.actions, "RENAME_SNAPSHOT");
@@ -160,7 +163,7 @@
   /**
    * Reads the shared "FORMAT" key, so it is always equal to FORMAT_SNAPSHOT.
    */
-  public static final String FORMAT_VOLUME               = BundleManager.getInstance().getMessage(Resource.actions, "FORMAT");
+  public static final String FORMAT_VOLUME               = Label.FORMAT_VOLUME.getText();
   public static final String LOCK_VOLUME                 = BundleManager.getInstance().getMessage(Resource.actions, "LOCK_VOLUME");
   /**
    * The same key is read by SNAPSHOT_MAP_SELECTED_VOLUMES, so a bundle change here affects both
@@ -205,21 +208,21 @@
   public static final String CG_REMOVE_FROM_CSCG                = BundleManager.getInstance().getMessage(Resource.actions, "CG_REMOVE_FROM_CSCG");
   
   // Consistency Group menu items
-  public static final String CSCG_DELETE = BundleManager.getInstance().getMessage(Resource.actions, "DELETE_CG");
+  public static final String CSCG_DELETE = Label.CSCG_DELETE.getText();
   /**
    * Reads RESTORE_CG, shared with the RESTORE_CG field.
    */
-  public static final String CSCG_RESTORE = BundleManager.getInstance().getMessage(Resource.actions, "RESTORE_CG");
+  public static final String CSCG_RESTORE = Label.CSCG_RESTORE.getText();
   /**
    * The field says CSCG but the key says XCG: the bundle entry to edit is
    * CREATE_XCG_SNAPSHOT_GROUP.
    */
-  public static final String CREATE_CSCG_SNAPSHOT_GROUP = BundleManager.getInstance().getMessage(Resource.actions, "CREATE_XCG_SNAPSHOT_GROUP");
+  public static final String CREATE_CSCG_SNAPSHOT_GROUP = Label.CREATE_CSCG_SNAPSHOT_GROUP.getText();
   /**
    * Same CSCG-to-XCG mismatch as CREATE_CSCG_SNAPSHOT_GROUP; the key is
    * CREATE_XCG_SNAPSHOT_GROUP_ADVANCED.
    */
-  public static final String CREATE_CSCG_SNAPSHOT_GROUP_ADVANCED = BundleManager.getInstance().getMessage(Resource.actions, "CREATE_XCG_SNAPSHOT_GROUP_ADVANCED");
+  public static final String CREATE_CSCG_SNAPSHOT_GROUP_ADVANCED = Label.CREATE_CSCG_SNAPSHOT_GROUP_ADVANCED.getText();
   
   // Consistency Group Snapshot Group menu items
   public static final String DUPLICATE_CSCG_SNAPSHOT_GROUP = BundleManager.getInstance().getMessage(Resource.actions, "DUPLICATE_CSCG_SNAPSHOT_GROUP");
@@ -262,15 +265,15 @@
   public static final String MANAGE_ASSOCIATIONS = BundleManager.getInstance().getMessage(Resource.actions, "MANAGE_ASSOCIATIONS");
   
   //Menu Items Groups
-  public static final String COMPRESSION_GROUP_MENU_ITEM = BundleManager.getInstance().getMessage(Resource.actions, "COMPRESSION");
+  public static final String COMPRESSION_GROUP_MENU_ITEM = Label.COMPRESSION_GROUP_MENU_ITEM.getText();
   /**
    * The group menu keys are short words (COMPRESSION, CG, SNAPSHOT, MIRRORING, MAPPING) rather
    * than the field names, so the bundle entries to edit are those short keys.
    */
-  public static final String CG_GROUP_MENU_ITEM = BundleManager.getInstance().getMessage(Resource.actions, "CG");
-  public static final String SNAPSHOT_GROUP_MENU_ITEM = BundleManager.getInstance().getMessage(Resource.actions, "SNAPSHOT");
-  public static final String MIRRORING_GROUP_MENU_ITEM = BundleManager.getInstance().getMessage(Resource.actions, "MIRRORING");
-  public static final String MAPPING_GROUP_MENU_ITEM = BundleManager.getInstance().getMessage(Resource.actions, "MAPPING");
+  public static final String CG_GROUP_MENU_ITEM = Label.CG_GROUP_MENU_ITEM.getText();
+  public static final String SNAPSHOT_GROUP_MENU_ITEM = Label.SNAPSHOT_GROUP_MENU_ITEM.getText();
+  public static final String MIRRORING_GROUP_MENU_ITEM = Label.MIRRORING_GROUP_MENU_ITEM.getText();
+  public static final String MAPPING_GROUP_MENU_ITEM = Label.MAPPING_GROUP_MENU_ITEM.getText();
 
   //Pool Compressed Volumes Context Menu
   public static final String POOL_COMPRESS_ALL = BundleManager.getInstance().getMessage(Resource.actions, "POOL_COMPRESS_ALL");
@@ -283,4 +286,94 @@
    */
   public static final String POOL_DECOMPRESS_ALL = BundleManager.getInstance().getMessage(Resource.actions, "POOL_DECOMPRESS_ALL");
 
+  /**
+   * One constant per field above, under the same name, for callers that need the text in the bundle
+   * language of the moment. Initializing this enum reads nothing from the bundle and does not
+   * initialize ActionConstants, so it stays usable even when a lookup for one of the fields throws.
+   */
+  public enum Label {
+    POOL_ADD, VOLUMES_BY_POOL, CONFIGURE_POOL_THRESHOLD, ADD_VOLUMES,
+
+    // Cgs
+    CREATE_CG, CREATE_CG_SHORT, CREATE_CG_MIRROR, CREATE_CG_MIRROR_SNAPSHOT,
+    CREATE_CG_SNAPSHOT_GROUP, CREATE_CG_SNAPSHOT_GROUP_ADVANCED, DELETE_CG, MOVE_CG_TO_POOL,
+    OVERWRITE_CG_SNAPSHOT_GROUP, CG_PROPERTIES, RENAME_CG, RESTORE_CG,
+
+    // Pools
+    POOL_CHANGE_LOCK, POOL_CHANGE_COMPRESSION_DEFAULT, POOL_DELETE, POOL_MOVE_TO_DOMAIN,
+    POOL_PROPERTIES, POOL_PROPERTIES_FULL, POOL_RENAME, POOL_RESIZE, POOL_RESIZE_FULL_TITLE,
+
+    // Snapshots
+    CHANGE_SNAPSHOT_PRIORITY, COPY_SNAPSHOT, DELETE_SNAPSHOT, DUPLICATE_SNAPSHOT,
+    DUPLICATE_SNAPSHOT_TITLE, DUPLICATE_SNAPSHOT_ADVANCED,
+    FORMAT_SNAPSHOT("FORMAT"),
+    CHANGE_SNAPSHOT_GROUP_PRIORITY, DELETE_SNAPSHOT_GROUP, DISBAND_SNAPSHOT_GROUP,
+    DUPLICATE_SNAPSHOT_GROUP, DUPLICATE_SNAPSHOT_GROUP_TITLE, DUPLICATE_SNAPSHOT_GROUP_ADVANCED,
+    LOCK_SNAPSHOT_GROUP, OVERWRITE_SNAPSHOT_GROUP, SNAPSHOT_GROUP_PROPERTIES,
+    RENAME_SNAPSHOT_GROUP, UNLOCK_SNAPSHOT_GROUP, LOCK_SNAPSHOT,
+    SNAPSHOT_MAP_SELECTED_VOLUMES("MAP_SELECTED_VOLUMES"),
+    SNAPSHOT_MAP_SELECTED_VOLUMES_MANUALLY("MAP_SELECTED_VOLUMES_MANUALLY"),
+    OVERWRITE_SNAPSHOT, SNAPSHOT_PROPERTIES, RENAME_SNAPSHOT, RESIZE_SNAPSHOT,
+    RESTORE_SNAPSHOT, UNLOCK_SNAPSHOT, SNAPSHOT_VOLUME_MAPPING,
+
+    // Volumes
+    ADD_VOLUME_TO_CG, COMPRESS_VOLUME, DECOMPRESS_VOLUME, STOP_TRANSFORM_VOLUME, COPY_VOLUME,
+    CREATE_CG_WITH_SELECTED_VOLS, CREATE_VOLUME_MIRROR, CREATE_VOLUME_OLVM,
+    CREATE_VOLUME_MIRROR_SNAPSHOT, CREATE_VOLUME_SNAPSHOT, CREATE_VOLUME_SNAPSHOT_ADVANCED,
+    DELETE_VOLUME,
+    FORMAT_VOLUME("FORMAT"),
+    LOCK_VOLUME, MAP_SELECTED_VOLUMES, MAP_SELECTED_VOLUMES_MANUALLY, MOVE_VOLUME_TO_CG,
+    MOVE_VOLUME_TO_POOL, OVERWRITE_VOLUME_SNAPSHOT, VOLUME_PROPERTIES, REMOVE_VOLUME_FROM_CG,
+    RENAME_VOLUME, RESIZE_VOLUME, RESTORE_VOLUME, CHANGE_SSD_CACHING, UNLOCK_VOLUME,
+    VIEW_VOLUME_MAPPING, VIEW_ALU_BINDINGS, VOLUME_STATISTICS, HOST_STATISTICS,
+
+    // Consistency Group Snapshot Group menus and menu items
+    CG_CREATE_CSCG, CG_CREATE_CSCG_WITHOUT_CG, CG_ADD_TO_CSCG, MOVE_CG_TO_XCG, CG_REMOVE_FROM_CSCG,
+    CSCG_DELETE("DELETE_CG"),
+    CSCG_RESTORE("RESTORE_CG"),
+    CREATE_CSCG_SNAPSHOT_GROUP("CREATE_XCG_SNAPSHOT_GROUP"),
+    CREATE_CSCG_SNAPSHOT_GROUP_ADVANCED("CREATE_XCG_SNAPSHOT_GROUP_ADVANCED"),
+    DUPLICATE_CSCG_SNAPSHOT_GROUP, OVERWRITE_XCG_SNAPSHOT_GROUP,
+
+    // Remote Mirrors
+    RENAME_XMIRROR,
+
+    // Domain
+    DOMAIN_ADD, DOMAIN_EDIT, DOMAIN_DELETE, DOMAIN_MANAGE_POOLS, DOMAIN_MANAGE_HOSTS,
+    DOMAIN_MANAGE_CLUSTERS, DOMAIN_MANAGE_TARGETS, DOMAIN_MANAGE_USERS, DOMAIN_MANAGE_USER_GROUPS,
+    DOMAIN_VIEW_POOLS, DOMAIN_VIEW_HOSTS, DOMAIN_VIEW_HOSTS_AND_CLUSTERS, DOMAIN_VIEW_TARGETS,
+    DOMAIN_VIEW_USERS, DOMAIN_COPY_RULES, DOMAIN_MANAGE_HOST, DOMAIN_PROPERTIES, MANAGE_ASSOCIATIONS,
+
+    // Menu Items Groups
+    COMPRESSION_GROUP_MENU_ITEM("COMPRESSION"),
+    CG_GROUP_MENU_ITEM("CG"),
+    SNAPSHOT_GROUP_MENU_ITEM("SNAPSHOT"),
+    MIRRORING_GROUP_MENU_ITEM("MIRRORING"),
+    MAPPING_GROUP_MENU_ITEM("MAPPING"),
+
+    // Pool Compressed Volumes Context Menu
+    POOL_COMPRESS_ALL, POOL_STOP_ALL, POOL_DECOMPRESS_ALL;
+
+    private final String key;
+
+    /**
+     * For the labels whose bundle key is the constant's own name.
+     */
+    Label() {
+      key = name();
+    }
+
+    Label(String key) {
+      this.key = key;
+    }
+
+    /**
+     * Reads the text from the actions bundle on every call; the result is not kept, and whatever
+     * getMessage does about a missing key reaches the caller unchanged.
+     */
+    public String getText() {
+      return BundleManager.getInstance().getMessage(Resource.actions, key);
+    }
+  }
+
 }
